The manual rota test that clears a day and then updates the edit copy can treat a screen as loaded when only data from an earlier screen is there. Its second round may then act on a quick edit that has not yet read its rota. Each wait in that test should pass only once the screen just opened has loaded, so the result does not depend on timing or test order.

The test runs two rounds: open the quick edit from the calendar view, change today, press done, and carry on from the view that opens. It decides that a screen is loaded by checking that `ManualRotaCalenderView.mArrayManualRotaUser` or `ManualRotaQuickEdit.mArrayManualRotaUser` is not empty. Both are reached through the class, so they are shared by every instance of that screen. Nothing in the test empties them, so a list filled in round 1, or by another test in the same run, still answers the question in round 2.

Take round 2 with Bob and Cy in Ward. Under the present lines the quick-edit list still holds what round 1 loaded, so `isNotEmpty()` can be true before the new screen has read anything. The other half of the condition does not help: round 1 leaves today as two empty slots, and `listOf("", "")` has size 2 just as `listOf("Bob", "Cy")` does. The wait can therefore pass at once, and the tap and the choice of Bob and Night land on a screen that may still be loading. With the list emptied just before the tap on `quick_edit`, the same condition is false until something fills it again, and that should be the new screen's own load. The calendar view has the same fault and gets the same treatment around the home tap and the done button.

The order matters. The quick-edit list must be emptied before `quick_edit` is tapped and not before done, because done probably saves from that very list. The calendar list must be emptied before the action that opens the view, because emptying it afterwards could throw away a load that has already finished. I therefore put the emptying, the opening and the waiting together in two small helpers, so a round cannot do them in the wrong order. `manualView` takes the opening action as a lambda, since one view comes from the home list and the next from the done button.

One alternative is to wait on cell text, as the end of the test does with `listOf("", "Bob")`. That works there, but after round 1 the day is blank, so a loaded cell and an unloaded one could look alike. A single clear at the top of the test would cover leftovers from other tests but not the ones round 1 leaves for round 2. The lists probably hold the rota's workers and not its assignments, so they should fill even when today has been cleared. That is worth confirming on the first run, because otherwise the round 2 wait would time out.

The steps and checks of the test stay: round 1 still expects two empty slots after the clear, and round 2 still gives Bob the Night slot. The wait for the edited view now happens inside the loop, so the grid wait that follows the loop merely repeats it and does no harm. What the test should pin down is unchanged; it now reaches those checks from screens that have really loaded.

@@ -223,6 +223,28 @@
     private fun waitForGrid(activity: Activity) =
         idleUntil("month grid") { activity.findViewById<GridView>(R.id.caldroid_dates_grid)?.adapter != null }
 
+    /** The manual calendar view that [open] brings up, once it has loaded its rota. */
+    private fun manualView(what: String, open: () -> Unit): Activity {
+        // Cleared before opening, so a list left by an earlier view cannot end the wait.
+        ManualRotaCalenderView.mArrayManualRotaUser.clear()
+        open()
+        val view = nextActivity(what)
+        waitForGrid(view)
+        idleUntil("$what loaded") { ManualRotaCalenderView.mArrayManualRotaUser.isNotEmpty() }
+        return view
+    }
+
+    /** The quick edit opened from the manual calendar view [view], once it has loaded its rota. */
+    private fun manualQuickEdit(view: Activity): Activity {
+        // Cleared for the same reason; a cleared day has two slots too, so the cell alone cannot tell.
+        ManualRotaQuickEdit.mArrayManualRotaUser.clear()
+        view.findViewById<View>(R.id.quick_edit).performClick()
+        val edit = nextActivity("quick edit")
+        waitForGrid(edit)
+        idleUntil("quick edit loaded") { slots(edit, today).size == 2 && ManualRotaQuickEdit.mArrayManualRotaUser.isNotEmpty() }
+        return edit
+    }
+
     @Test
     fun j15_manualRotaMadeAssignedAndShown() {
         val user = signIn()
@@ -343,17 +365,12 @@
         val ward = seed(user, "Ward", 5, 12, listOf("Bob", "Cy"), mapOf("Bob" to "1", "Cy" to "2"), d)
         // The note is attached to the original rota before any edit.
         backend("Notes_Insert", JSONObject().put("rota_id", ward.toString()).put("note_text", "Bring keys").put("owner_id", user))
-        openFromHome(start(RotaActivity::class.java), "Ward")
-        var view = nextActivity("calendar view")
+        val home = start(RotaActivity::class.java)
+        var view = manualView("calendar view") { openFromHome(home, "Ward") }
         // Round 1 clears today on Ward; round 2 quick-edits the view opened by round 1 and gives
         // Bob the Night slot.
         for (step in 1..2) {
-            waitForGrid(view)
-            idleUntil("view loaded") { ManualRotaCalenderView.mArrayManualRotaUser.isNotEmpty() }
-            view.findViewById<View>(R.id.quick_edit).performClick()
-            val edit = nextActivity("quick edit")
-            waitForGrid(edit)
-            idleUntil("quick edit loaded") { slots(edit, today).size == 2 && ManualRotaQuickEdit.mArrayManualRotaUser.isNotEmpty() }
+            val edit = manualQuickEdit(view)
             tapDay(edit, today)
             if (step == 1) {
                 ShadowDialog.getLatestDialog().findViewById<View>(R.id.clearEntry).performClick()
@@ -361,9 +378,8 @@
             } else {
                 pickInList("Bob"); pickShift("Night")
             }
-            edit.findViewById<View>(R.id.done_button).performClick()
             // The view is replaced, so round 2 starts from the edited copy.
-            view = nextActivity("edited view")
+            view = manualView("edited view") { edit.findViewById<View>(R.id.done_button).performClick() }
         }
         waitForGrid(view)
         // The Day slot stays empty and Night shows Bob.
